The Facebook plugin's session handling is too thin. A successful login answers the caller with nothing, so the page must make a second call just to get the token. Every login opens the dialog, even when the current token already holds the requested permissions. Publish permissions cannot be requested at all. If the SDK refuses to start a login because a permission is of the wrong kind, the caller is never answered. There is also no way to log out. Login should answer with the token and skip the dialog when nothing new is needed. An optional `publish` flag should request publish permissions. Refused logins should fail cleanly, and a `logout` method should exist.

The plugin answers a "login" call in two steps. call deserializes the parameters into LoginParameters and checks that the permissions list is present. It answers any earlier pending caller as cancelled, stores the new caller in deferredWrapperCallback, and calls logInWithReadPermissions. The outcome arrives later through onActivityResult into the CallbackManager. There, one of the three FacebookCallback methods answers the stored caller and sets the field back to null. "getToken" reads AccessToken.getCurrentAccessToken() directly. Nothing else is offered.

Several gaps follow from this shape. The first is the success answer. onSuccess calls deferredWrapperCallback.onSuccess(null), although the LoginResult it receives carries the new access token. Because the caller gets nothing useful, a page that wants the token must follow every login with a "getToken" call. "getToken" already answers with a WrapperSimpleResult keyed "token", so login success should use that same shape. The page can then treat both answers alike.

The second gap is that every login opens the dialog. Take a page that calls login with permissions ["public_profile"] while the current token is unexpired and already holds public_profile and email. Today it still goes through logInWithReadPermissions and waits for an activity result, and finally gets onSuccess(null). I want that case answered at once with the current token, and no dialog. The check is that a current token exists, that isExpired() is false, and that getPermissions() contains all requested permissions. An expired token, or one missing any requested permission, still goes through the dialog as before.

The third gap is that only read permissions can be requested. The SDK keeps read and publish permissions apart. As far as I know, logInWithReadPermissions rejects a publish permission by throwing FacebookException synchronously, before any dialog opens. That makes the fourth gap worse than it looks. With permissions ["publish_actions"], the present call() lets that exception escape. By then deferredWrapperCallback already points at the caller, and no activity result will ever come. The caller is therefore never answered by the SDK. At best a later login answers it as cancelled, which is the wrong outcome. Adding a boolean publish field to LoginParameters lets callers pick logInWithPublishPermissions instead. Since the field is absent from existing payloads, it probably deserializes to false, and today's callers keep getting read logins. Both SDK calls are wrapped in a try/catch for FacebookException. On a throw, the just-stored caller is answered with FACEBOOK_LOGIN_FAILED, carrying the exception message the same way onError already does, and the slot is cleared.

The fifth gap is logout. The access token tracker already announces a missing token with the value null. The onCreate comment even mentions "after logout", yet the plugin has no way to cause one. A "logout" method calls LoginManager.getInstance().logOut(), which clears the current token and so makes the tracker fire "facebookTokenChanged" with a null token. Then it answers the caller with onSuccess(null). If a login is pending at that moment, its caller is answered as cancelled first. A session that has just been ended should not later report that login as a success to the page.

The "take the pending caller and clear the slot" step now appears in six places. These are the three FacebookCallback methods, the replacement of an earlier login, the refused-login path and logout. So I am pulling it into a small private helper, takeDeferredCallback, which reads the field, sets it to null and returns the old value. Anonymous classes inside the plugin can call a private method of the outer class, so the callbacks can use it directly. There is one subtle improvement as well. Today onSuccess calls the caller first and clears the field afterwards. If that caller synchronously started another login, the new caller it stored would be wiped out by the late assignment to null. Clearing before answering removes that ordering hazard. The field's own comment says each outcome answers the caller once and resets it to null, and that stays true.

I considered a richer login answer instead of a single token, for example user id, granted and declined permissions, and expiry. The only result type the plugin uses is WrapperSimpleResult with one key and one value. I do not want to guess at other result classes or at how the serializer would render a map or a set. Matching the "getToken" shape keeps the page-side contract simple. A richer answer can come later as its own method.

I also considered treating a login where the user declines some of the requested permissions as a failure. onSuccess only fires when a token was granted, though, and the tracker will already have announced the new token to the page. Reporting failure alongside a token-changed event would contradict itself. For now a partial grant stays a success. A page that cares can call login again with the same permissions. If the token holds them all, the shortcut answers at once; otherwise the dialog appears again.

Some edge cases need thought. An empty permissions list passes the null check as it does today. containsAll of an empty list is true, so with any unexpired current token the call now succeeds at once. Without a token, it still opens the dialog with an empty list, as before. A missing or malformed parameter map still yields WrapperParameterError before anything else happens. The shortcut sits after that check and before the pending-caller replacement, so an immediate answer does not cancel a login that another caller is still waiting for. The shortcut also does not fire "facebookTokenChanged", because the token does not change. That matches what the tracker would report.

Logout with nothing pending simply logs out and succeeds. A logout that interrupts a pending login answers that login as cancelled. The SDK may still deliver an activity result for the interrupted dialog. In that case the callbacks find no stored caller and log their existing "without having a callback" message, which is the same path any stray outcome takes today. "getToken" and unknown methods keep their present answers, including the null error when no token is current.

Here is how the two examples come out under the new lines. The ["public_profile"] login with the token described above now answers immediately with a WrapperSimpleResult whose "token" value is the current token string, and no dialog is shown. A ["publish_actions"] login without publish now answers with a WrapperBasicError of FACEBOOK_LOGIN_FAILED and the SDK's message, and leaves deferredWrapperCallback null, so a later login no longer "cancels" a caller that was never really pending. The same login with publish set to true goes through logInWithPublishPermissions and, on success, answers with the new token.

The class comment at the top describes the login flow as always storing the caller and starting the SDK login. That is no longer the whole story, so it needs sentences on the shortcut, the publish flag, refused logins and logout. The onActivityResult comment and the field comments stay accurate as they are. The new name users must know is the publish parameter and the "logout" method. The helper is private.

A test should pin down a few cases. First, a login whose permissions are already held by an unexpired token answers synchronously with the token and never calls LoginManager. Second, an expired token or a missing permission still starts a login. Third, publish true routes to the publish call, and absent or false routes to the read call. Fourth, a FacebookException thrown by either call yields FACEBOOK_LOGIN_FAILED and leaves no pending caller, so a second login does not produce a stray cancellation. Fifth, login success answers with the token from the LoginResult. Finally, logout answers a pending caller as cancelled, then succeeds, and calls logOut exactly once.

@@ -4,7 +4,11 @@
  * with the new token or null. It also registers one login callback on a CallbackManager. A "login"
  * call stores its callback in deferredWrapperCallback and starts the SDK login. The result returns
  * through onActivityResult into the CallbackManager, whose handler answers and clears the stored
- * callback. onCreate must therefore run before onActivityResult or call.
+ * callback. onCreate must therefore run before onActivityResult or call. A successful login answers
+ * with the new token. A "login" call whose permissions the current, unexpired token already holds
+ * is answered at once with that token. Otherwise it asks for read permissions, or for publish
+ * permissions when "publish" is true, and a login the SDK refuses to start is answered as failed.
+ * "logout" ends the session and answers any pending login as cancelled.
  */
 package com.ixdanix.wrapper.plugins;
 
@@ -47,6 +51,17 @@
 
 	private static final String LOG_TAG = "FacebookPlugin";
 
+	/**
+	 * Returns the caller of the pending login and clears it, so that each caller is answered at
+	 * most once. The slot is cleared before the caller is answered, so a caller that starts a new
+	 * login from its answer keeps that new login pending. Returns null when no login is pending.
+	 */
+	private WrapperCallback takeDeferredCallback() {
+		WrapperCallback callback = deferredWrapperCallback;
+		deferredWrapperCallback = null;
+		return callback;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -68,9 +83,11 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				Log.d(LOG_TAG, "Facebook login successful");
-				if (deferredWrapperCallback != null) {
-					deferredWrapperCallback.onSuccess(null);
-					deferredWrapperCallback = null;
+				WrapperCallback callback = takeDeferredCallback();
+				if (callback != null) {
+					// Answer with the same shape as getToken, so callers need no second call.
+					AccessToken token = loginResult.getAccessToken();
+					callback.onSuccess(new WrapperSimpleResult("token", token != null ? token.getToken() : null));
 				} else {
 					Log.wtf(LOG_TAG, "Received facebook login success without having a callback to send it to!");
 				}
@@ -79,9 +96,9 @@
 			@Override
 			public void onCancel() {
 				Log.d(LOG_TAG, "Facebook login cancelled");
-				if (deferredWrapperCallback != null) {
-					deferredWrapperCallback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_CANCELLED));
-					deferredWrapperCallback = null;
+				WrapperCallback callback = takeDeferredCallback();
+				if (callback != null) {
+					callback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_CANCELLED));
 				} else {
 					Log.wtf(LOG_TAG, "Received facebook login cancelled without having a callback to send it to!");
 				}
@@ -90,9 +107,9 @@
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(LOG_TAG, "Facebook login error: "+error.getMessage());
-				if (deferredWrapperCallback != null) {
-					deferredWrapperCallback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_FAILED, error.getMessage()));
-					deferredWrapperCallback = null;
+				WrapperCallback callback = takeDeferredCallback();
+				if (callback != null) {
+					callback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_FAILED, error.getMessage()));
 				} else {
 					Log.wtf(LOG_TAG, "Received facebook login error without having a callback to send it to!");
 				}
@@ -115,6 +132,10 @@
 
 	private class LoginParameters {
 		public List<String> permissions;
+		/**
+		 * Asks for publish permissions instead of read permissions. Absent means false.
+		 */
+		public boolean publish;
 	}
 
 	@Override
@@ -133,16 +154,48 @@
 			// the call fails with a parameter error and no login starts.
 			LoginParameters permissionList = Serializer.fromJson(parameters, LoginParameters.class);
 			if (permissionList != null && permissionList.permissions != null) {
+				// A current, unexpired token that already holds every requested permission answers
+				// the caller at once, without showing the login dialog or touching a pending login.
+				AccessToken currentToken = AccessToken.getCurrentAccessToken();
+				if (currentToken != null && !currentToken.isExpired() && currentToken.getPermissions().containsAll(permissionList.permissions)) {
+					resultCallback.onSuccess(new WrapperSimpleResult("token", currentToken.getToken()));
+					return;
+				}
 				// Only one login can be pending at a time; a second login call answers the earlier
 				// caller as cancelled before taking its place.
-				if (deferredWrapperCallback != null) {
-					deferredWrapperCallback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_CANCELLED));
+				WrapperCallback previousCallback = takeDeferredCallback();
+				if (previousCallback != null) {
+					previousCallback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_CANCELLED));
 				}
 				deferredWrapperCallback = resultCallback;
-				LoginManager.getInstance().logInWithReadPermissions(JSWrapper.getInstance().getActivity(), permissionList.permissions);
+				try {
+					if (permissionList.publish) {
+						LoginManager.getInstance().logInWithPublishPermissions(JSWrapper.getInstance().getActivity(), permissionList.permissions);
+					} else {
+						LoginManager.getInstance().logInWithReadPermissions(JSWrapper.getInstance().getActivity(), permissionList.permissions);
+					}
+				} catch (FacebookException e) {
+					// The SDK refuses permissions of the wrong kind before any dialog opens, so no
+					// activity result will follow; answer the caller here instead.
+					Log.d(LOG_TAG, "Facebook login could not start: "+e.getMessage());
+					WrapperCallback callback = takeDeferredCallback();
+					if (callback != null) {
+						callback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_FAILED, e.getMessage()));
+					}
+				}
 			} else {
 				resultCallback.onError(new WrapperParameterError(getName(), method, parameters));
 			}
+		} else if (method.equals("logout")) {
+			// A pending login cannot usefully complete once the session is ended, so its caller is
+			// answered as cancelled first. Logging out clears the current token, which makes the
+			// tracker fire "facebookTokenChanged" with a null token.
+			WrapperCallback pendingCallback = takeDeferredCallback();
+			if (pendingCallback != null) {
+				pendingCallback.onError(new WrapperBasicError(Error.FACEBOOK_LOGIN_CANCELLED));
+			}
+			LoginManager.getInstance().logOut();
+			resultCallback.onSuccess(null);
 		} else {
 			resultCallback.onError(new WrapperMethodNotFoundError(method));
 		}
